Several calls in the registration repository interface describe the wrong inputs. The third-party code check and send, the unbind call, the registration code send without a session context, the third-party register check and the SMS code check and send run on a process token. Most of them ask for a user name or account name instead, and some call the code or captcha type a host package. Nearly everything is a String, so a caller who trusts the declaration compiles cleanly and sends the wrong values. Make these declarations and their comments state the real inputs. Types, argument order and behaviour must stay the same.

The interface holds no executable logic, so a fault here can only be in what it promises. That promise is wrong in a way that produces broken requests. checkThirdRegisterCode declares username and pkg, and its comment says it queries user information by mobile or email and takes the host package name. RegisterRepository, which implements the interface, reads the same two positions as processToken and validateCode, and RegisterViewModel passes a process token and a code.

The cause is that the parameter names describe a different request from the one being made. Java does not compare parameter names between an interface and its implementation, so the two can drift apart without a warning. Since both positions are String, the type system does not help either. The name and the comment are all a caller has to go by, which makes a wrong name here a defect in its own right and not a matter of taste.

A concrete input shows it. Suppose someone follows the present declaration and calls checkThirdRegisterCode("13800000000", "com.example.host"). It compiles. The implementation then takes "13800000000" as the process token and "com.example.host" as the code to validate, so the check most likely fails. Nothing at the call site hints at the reason, because the call matches the documentation exactly.

With the corrected declaration the same author sees processToken and validateCode, and a comment saying this is not a lookup by mobile or email. They write checkThirdRegisterCode("token-7", "482913"), and each value lands where the implementation expects it. An existing call that already passes "token-7" and "482913" gives precisely what it gives today, because parameter names take no part in how a Java call is resolved.

sendThirdRegisterCode has the same trouble in a half-admitted form. Its parameter is username, yet its own comment explains that parameter as a token, and the second one is again the host package. The implementation reads a process token and a captcha type. I keep the Chinese summary line, which describes the action correctly, and replace only the parameter notes, the return note and the signature.

unbindAccount is the mildest case. It asks for a token without saying which one, and in an interface that also speaks of an access token that is an easy thing to get wrong. I keep the existing sentence about the single token and the nested result type, since it is true, and add that the value is the process token. The parameter name then says so as well.

sendRegisterVerifyCode needs the most care because it is overloaded. The present comment says the next overload simply adds a ReportSessionContext, which invites a caller to move between the two forms by appending one argument. The form without a context runs on a process token and a captcha type, while its neighbour is declared with an account name first. Moving "token-7" from one to the other would therefore put a token where an account name is asked for.

I leave the signature of that second form alone. RegisterViewModel hands it values it calls a country code and a user name, so its real meaning still has to be checked against its implementation, and I do not want to swap one unproven name for another. What I can fix is the comment on the first form. It stops claiming that the two differ only by the context and warns against carrying arguments across.

thirdCheckRegister says it sends the app id, code and ticket along with the username and the host package. The implementation's first argument is the process token, so the username part is false. The other four names stay as they are, since I have no grounds to doubt them. I put the parameters on separate lines, as the longer signatures next to it already do, because with five strings in a row the position is the thing a reader needs to see.

The SMS pair is wrong in nearly every slot. The check declares an account name, a code and an access token, and the send declares an account name and the host package. The implementation takes a process token, an SMS code and a ticket number for the check, and a process token and a captcha type for the send. The comment that contrasts a host package with an access token has to go with the names, and the send, which has no comment of its own, gets one.

I considered giving the token its own small type, so that the compiler would reject a phone number in its place. That is the stronger guarantee, but it changes the method signatures, which would break the implementation and every caller. Renaming the methods has the same cost. Correcting names and comments reaches everyone who reads the declaration and breaks nobody. It is also compatible for Kotlin callers, since Kotlin does not allow named arguments on methods declared in Java.

The rule also belongs in one place as well as on each method, so I extend the comment at the top. It says that almost every input is a plain String, that the parameter names are the contract, and that a first parameter called processToken never stands for a user name, an account name or a phone number. Someone adding another call to the interface then has a convention to follow and not just seven separate examples.

One thing becomes easier to notice and is worth a separate look. RegisterViewModel passes what it calls an account as the second argument of sendThirdRegisterCode, and a country code with a user name to sendVerifyCode4RegisterSms. Those may be badly named local variables or real mistakes in the caller. I follow the implementation, because it is what consumes the values, and I leave the callers as they are.

There is no new runtime behaviour to test. The check that matters is that the implementation and both view models still compile, which they should, as method names, parameter types, order and return types are identical. If a test is wanted, it belongs with the repository: pass distinct strings such as "token-7" and "482913" to the third-party check and assert that the first ends up as the process token of the request and the second as the code. That pins the meaning these declarations now state.

@@ -6,6 +6,10 @@
  * error state arrives by observation. Several methods are overloaded in pairs, where the second
  * form adds a ReportSessionContext or swaps some inputs. A caller picks the form that matches the
  * context it holds.
+ *
+ * Almost every input is a plain String, so the compiler cannot tell one meaning from another and
+ * the parameter names are the contract. A first parameter called processToken expects the token
+ * of the running process. It never stands for a user name, an account name or a phone number.
  */
 package com.platform.usercenter.repository;
 
@@ -28,35 +32,56 @@
 
 public interface IRegisterRepository {
     /**
-     * 查询用户信息
-     *
-     * @param username mobile or email
-     * @param pkg      宿主包名
-     */
-    LiveData<Resource<CheckRegisterCodeData>> checkThirdRegisterCode(String username, String pkg);
+     * 已注册账号 校验验证码
+     * <p>
+     * Checks a code within the running process. This is not a lookup by mobile or email: the
+     * process token says which process the code belongs to, and the code itself comes second.
+     *
+     * @param processToken token of the running process
+     * @param validateCode code to check, not the host package name
+     * @return the outcome of the check as {@link CheckRegisterCodeData}
+     */
+    LiveData<Resource<CheckRegisterCodeData>> checkThirdRegisterCode(
+            String processToken,
+            String validateCode);
 
     /**
      * 已注册账号 发送快速登录验证码
      *
-     * @param username token
-     * @param pkg      宿主包名
-     * @return code
-     */
-    LiveData<Resource<SendCodeResponse.Data>> sendThirdRegisterCode(String username, String pkg);
+     * Counterpart of {@link #checkThirdRegisterCode(String, String)}. Both take the process token
+     * first, but the second argument is the captcha type here and the code itself there.
+     *
+     * @param processToken token of the running process
+     * @param captchaType  type of the captcha to send, not the host package name
+     * @return data about the sent code as {@link SendCodeResponse.Data}
+     */
+    LiveData<Resource<SendCodeResponse.Data>> sendThirdRegisterCode(
+            String processToken,
+            String captchaType);
 
     /**
      * Takes a single token and returns the result type nested in RegisterGetUnbindAccountBean.
-     */
-    LiveData<Resource<RegisterGetUnbindAccountBean.RegisterGetUnbindAccountResult>> unbindAccount(String token);
-
-
-    /**
-     * Form without a ReportSessionContext. The next overload adds one and returns the same
-     * SendRegisterVerifyCodeResult.
+     * <p>
+     * That token is the process token, the same kind of value that
+     * {@link #checkThirdRegisterCode(String, String)} takes first. It is not an access token.
+     *
+     * @param processToken token of the running process
+     */
+    LiveData<Resource<RegisterGetUnbindAccountBean.RegisterGetUnbindAccountResult>> unbindAccount(String processToken);
+
+
+    /**
+     * Form for a running process, without a ReportSessionContext. The next overload returns the
+     * same SendRegisterVerifyCodeResult, but it is more than this form with a context added: it is
+     * declared with an account name where this one takes the process token. Do not carry the
+     * arguments of one form over to the other.
+     *
+     * @param processToken token of the running process, not an account name
+     * @param captchaType  type of the captcha to send
      */
     LiveData<Resource<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>> sendRegisterVerifyCode(
-            String accountName,
-            String userType);
+            String processToken,
+            String captchaType);
 
     LiveData<Resource<SendRegisterVerifyCodeBean.SendRegisterVerifyCodeResult>> sendRegisterVerifyCode(
             String accountName,
@@ -147,23 +172,41 @@
 
 
     /**
-     * Returns CheckRegisterResponse.Data and sends appId, code and ticket along with the username
-     * and the host package.
-     */
-    LiveData<Resource<CheckRegisterResponse.Data>> thirdCheckRegister(String username, String appId, String code, String ticket, String pkg);
-
-    /**
-     * This check pairs with sendVerifyCode4RegisterSms below. The send takes the host package,
-     * while this check takes an access token with the code.
+     * Returns CheckRegisterResponse.Data and sends appId, code and ticket along with the process
+     * token and the host package. No user name is passed.
+     *
+     * @param processToken token of the running process, not a user name
+     * @param pkg          宿主包名
+     */
+    LiveData<Resource<CheckRegisterResponse.Data>> thirdCheckRegister(
+            String processToken,
+            String appId,
+            String code,
+            String ticket,
+            String pkg);
+
+    /**
+     * This check pairs with sendVerifyCode4RegisterSms below. Both take the process token first.
+     * The send adds the captcha type, while this check adds the SMS code and a ticket number.
+     *
+     * @param processToken token of the running process, not an account name
+     * @param smsCode      code from the SMS
+     * @param ticketNo     ticket number, not an access token
      */
     LiveData<Resource<RegisterVerifyValidateCodeBean.Result>> checkVerifyCode4RegisterSms(
-            String accountName,
-            String verifyCode,
-            String accessToken);
-
+            String processToken,
+            String smsCode,
+            String ticketNo);
+
+    /**
+     * Sends the SMS code that checkVerifyCode4RegisterSms above checks.
+     *
+     * @param processToken token of the running process, not an account name
+     * @param captchaType  type of the captcha to send, not the host package name
+     */
     LiveData<Resource<RegisterSendVerifyCodeBean.RegisterSendVerifyCodeResult>> sendVerifyCode4RegisterSms(
-            String accountName,
-            String pkg);
+            String processToken,
+            String captchaType);
 
     /**
      * Takes no arguments and yields the supported country codes as an ArrayList of strings.
